On the contact form, changing a phone row moves it. Typing in a number, picking another type or removing a row sends that row to the end of the phone list. With several numbers, the order therefore shifts while the user is still working on them, and it ends up reflecting which row was touched last.

A changed row should stay where it was among the other rows, for all three actions. An event whose id matches no row should still change nothing, and the values written into the row should stay the same.

The three branches of `onPhoneEvent` that change an existing row, `OnTypeSelect`, `RemovePhoneEvent` and `OnPhoneChange`, share one recipe. Each takes `phoneState.value.phones`, finds the first row whose `"_id"` parses to the event id, and builds `newPhone` by adding the changed keys to that row. It then computes `newPhones` as every row with a different id, followed by `newPhone`.

That last step is the cause of the problem. Filtering out the id and then appending the copy gives the right set of rows but loses the position of the changed one. Whatever index the row had before, it is last afterwards. The KDoc above the function even records this as a consequence of the rebuild, yet nothing in the branches makes use of the new order.

Take three rows with ids 11, 12 and 13 and numbers 111, 222 and 333. An `OnPhoneChange` for id 11 with the text 1115 currently produces the order 12, 13, 11. If the user then corrects the row with id 12, the list becomes 13, 11, 12. After two small corrections no row is at its starting index, although the user never asked for a reordering.

`OnPhoneChange` is the worst case, because it carries the whole text of the field and so probably fires on every keystroke. The first character typed into the first of several rows already sends that row to the bottom. If the screen draws rows in list order, which is likely, the field moves away while the user is typing in it. Depending on how the rows are keyed there, focus could even land on a different number, but that has to be checked in the UI code.

`RemovePhoneEvent` has the same flaw in a quieter form. It does not drop the row but marks it with `"isShow"` set to `"-1"`, so the marked row also travels to the end. With the three rows above, removing id 12 gives 11, 13, 12, where 12 is the marked one. The visible rows keep their relative order in that case, but the list no longer reflects the order in which the rows were loaded or added.

The wanted rule is simple: the changed copy takes the index of the row it replaces. For the first example the result is 11, 12, 13, with 1115 as the number of the row with id 11. The second correction leaves the order at 11, 12, 13 as well. For the removal, the result is 11, 12, 13 with 12 marked as hidden.

One alternative is to leave the branches alone and sort the rows by `"_id"` wherever they are displayed. I don't want that. It treats the id as a display order, which it is not, and the order of rows that have not been stored yet would depend on how their temporary ids happen to be chosen. It would also leave the state itself shuffled for any other reader of `phones`.

Another option is a plain `map` in each branch that changes every row with the matching id. It is shorter, but it differs from today when two rows share an id. At present the first match is copied and any other row with that id disappears, because the filter removes all of them. A missing `"_id"` counts as -1, so two rows without an id would be such a pair. I expect ids to be unique in practice, but a fix about order should not quietly alter how many rows survive.

So I put the replacement into one list function, `replacePhoneById`. It finds the index of the first match with the same id expression the branches use. If there is none, it returns the list itself. Otherwise it walks the list once: the row at that index becomes `phone + changes`, any later row with the same id is left out, and every other row passes through untouched. The result has the same rows as today, and only the index of the changed one is different.

The three branches differ only in which keys they write, so they can all go through a small extension on the view model, `updatePhoneRow`, which takes the id and a map of changes. `OnTypeSelect` passes `LABEL` and `TYPE`, with the type code still stored as a string. `RemovePhoneEvent` passes only `"isShow"`, and `OnPhoneChange` passes only `NUMBER`. Keeping the placement logic in one spot also means the branches cannot drift apart on it later. Both helpers are private, so nothing new is offered to the rest of the program.

Moving the lookup into `updatePhoneRow` has a side effect that I welcome. The branches currently read `phoneState.value.phones` before calling `update`, so a change landing between the two would be overwritten by the list computed earlier. With the replacement computed inside the `update` lambda from the state it is given, the row is always found in the current list. I don't see this as a separate goal; it simply follows from computing the list where it is stored.

The case without a match needs a little care, because the branches guard it with `if (phone != null)` and never touch the state. The new path always calls `update`, but `replacePhoneById` returns the same list when the id is absent, so the copied state holds the same rows. Assuming the state is an ordinary data class in a `MutableStateFlow`, the copy equals the old value and collectors are not notified. The KDoc can therefore keep its promise that the state is unchanged, while its sentence about rows moving to the end has to go.

The order may also show up beyond the form. If saving walks the rows in list order, two new numbers will now be written in the order they were added rather than the order in which they were last touched, which is what a user would expect anyway. The other thing worth checking is whether the screen treats the last element of `phones` specially, since a hidden row can now sit in the middle of the list instead of at its end. Filtering on `"isShow"` would handle that without any change.

A test should start from three rows with distinct ids and send each of the three events to the first and the middle row, asserting the full order of ids and the changed keys. Sending `OnPhoneChange` twice to different rows pins down that positions do not accumulate shifts. An event with an unknown id should leave the list equal to what it was. A last case with two rows sharing an id should show that one of them remains, at the index of the first and carrying the new value.

@@ -2,7 +2,7 @@
  * Keeps the edit screen's phone rows in phoneState as string maps and turns them into
  * contact-provider writes. initPhone loads existing rows in edit mode, can seed a row from an
  * incoming number, and builds the type picker list. onPhoneEvent edits rows by swapping out the
- * map whose "_id" matches the event id. insertUpdatePhone compares the current rows with
+ * map whose "_id" matches the event id, in place. insertUpdatePhone compares the current rows with
  * originalPhones and records in editContactState whether phones changed. Only when submitting does
  * it insert and delete data rows through ContactProviderRepo.
  */
@@ -148,10 +148,9 @@
 }
 
 /**
- * In each edit branch, the first row whose "_id" parses to the event id is copied with the change.
- * The list is then rebuilt without every row having that id, and the copy is appended. The edited
- * row therefore moves to the end, and if no row matches the state is unchanged. A missing "_id"
- * counts as -1.
+ * In each edit branch, the first row whose "_id" parses to the event id is replaced by a copy with
+ * the change. The copy takes the position of the row it replaces, so editing never reorders the
+ * list. If no row matches, the state is unchanged. A missing "_id" counts as -1.
  */
 fun EditContactViewModel.onPhoneEvent(event: PhoneEvent) {
     when (event) {
@@ -167,61 +166,61 @@
             val id = event.id
             val idType = event.idType
             val label = event.label
-            val currentPhones = phoneState.value.phones
-            val phone = currentPhones.firstOrNull {
-                (it["_id"]?.toLong() ?: -1L) == id
-            }
-            if (phone != null) {
-                // Both LABEL and TYPE are replaced. The type code is stored as a string because
-                // the row maps hold only strings.
-                val newPhone =
-                    phone + mapOf(ContactsContract.CommonDataKinds.Phone.LABEL to label) + mapOf(
-                        ContactsContract.CommonDataKinds.Phone.TYPE to idType.toString()
-                    )
-                val newPhones = currentPhones.filter { (it["_id"]?.toLong() ?: -1L) != id } + newPhone
-                phoneState.update {
-                    it.copy(
-                        phones = newPhones
-                    )
-                }
-            }
+            // Both LABEL and TYPE are replaced. The type code is stored as a string because
+            // the row maps hold only strings.
+            updatePhoneRow(
+                id,
+                mapOf(
+                    ContactsContract.CommonDataKinds.Phone.LABEL to label,
+                    ContactsContract.CommonDataKinds.Phone.TYPE to idType.toString()
+                )
+            )
         }
 
         is PhoneEvent.RemovePhoneEvent -> {
             val id = event.id
-            val currentPhones = phoneState.value.phones
-            val phone = currentPhones.firstOrNull {
-                (it["_id"]?.toLong() ?: -1L) == id
-            }
-            if (phone != null) {
-                // A removed row is kept, marked "isShow" "-1", rather than dropped from the list.
-                val newPhone = phone + mapOf("isShow" to "-1")
-                val newPhones = currentPhones.filter { (it["_id"]?.toLong() ?: -1L) != id } + newPhone
-                phoneState.update {
-                    it.copy(
-                        phones = newPhones
-                    )
-                }
-
-            }
+            // A removed row is kept, marked "isShow" "-1", rather than dropped from the list.
+            updatePhoneRow(id, mapOf("isShow" to "-1"))
         }
 
         is PhoneEvent.OnPhoneChange -> {
             val id = event.id
             val txt = event.txt
-            val currentPhones = phoneState.value.phones
-            val phone = currentPhones.firstOrNull {
-                (it["_id"]?.toLong() ?: -1L) == id
-            }
-            if (phone != null) {
-                val newPhone = phone + mapOf(ContactsContract.CommonDataKinds.Phone.NUMBER to txt)
-                val newPhones = currentPhones.filter { (it["_id"]?.toLong() ?: -1L) != id } + newPhone
-                phoneState.update {
-                    it.copy(
-                        phones = newPhones
-                    )
-                }
-            }
+            updatePhoneRow(id, mapOf(ContactsContract.CommonDataKinds.Phone.NUMBER to txt))
+        }
+    }
+}
+
+/**
+ * Writes the changed keys into the phone row with this id. The row is looked up inside update, so
+ * the change always applies to the current list.
+ */
+private fun EditContactViewModel.updatePhoneRow(id: Long, changes: Map<String, String>) {
+    phoneState.update {
+        it.copy(
+            phones = it.phones.replacePhoneById(id, changes)
+        )
+    }
+}
+
+/**
+ * Replaces the first row whose "_id" parses to id with a copy that has the changes, at the same
+ * index. Any later row with the same id is left out, so one row per id remains. Without a match
+ * the list itself is returned.
+ */
+private fun List<Map<String, String>>.replacePhoneById(
+    id: Long,
+    changes: Map<String, String>
+): List<Map<String, String>> {
+    val position = indexOfFirst { (it["_id"]?.toLong() ?: -1L) == id }
+    if (position == -1) {
+        return this
+    }
+    return mapIndexedNotNull { index, phone ->
+        when {
+            index == position -> phone + changes
+            (phone["_id"]?.toLong() ?: -1L) == id -> null
+            else -> phone
         }
     }
 }
